Tapping a notification message for a screen the user may not open behaves inconsistently. The two admin-only routes, sub-account notices and the business daily, show the "no permission" toast. The routes gated by a permission code do nothing at all and give the user no hint why. Those are client detail, the outbound order list, the three transaction notices and the goods manager fallback of a stock alert. Every denied tap should show the same no-permission toast. Which routes are gated, and by which code, must stay exactly as it is now.

The item click handler in this presenter routes a tapped message by its func_type. Before it navigates, most branches check whether the current account may open the target. There are two kinds of gate. One is `AuthInfoUtil.isAdmin()`, used for "sellerAddChildAccount" and "businessDaily". The other is `AuthInfoUtil.hasPermission(getMContext(), code)`, used with "5" for client detail, "19" for the outbound order list, "21" for the transaction notices, and "8" for the goods manager fallback inside `onStockAlert`.

The two kinds react differently when the check fails. The admin branches call `GToastUtil.showToast(getMContext(), com.velvotro.suppliers.R.mipmap.no_permission)` and then return. The permission-code branches only return. So a user who lacks code "5" and taps a "sellerAddCustomer" notice sees nothing happen. To that user it looks like a broken list item, not a deliberate denial. The same goes for a "withdrawSuccess" notice without "21", or a stock alert of a type other than "one" without "8".

The gap is plainly visible in the switch itself. The same comment, "消息重点跳转过来 需要添加权限的判定", introduces both an admin check that toasts and, nearby, a permission check that does not. The feedback exists, but only half the branches use it. The fix is to give every failing gate the same toast the admin gates already show.

I do not want to change what is gated or by which code. The codes "5", "19", "21" and "8" stay attached to the same routes. The branches that have no check today stay unchecked. That covers a stock alert with a null type, and a "one" alert whose item id is a String or a List. Only the user-facing outcome of an already failing check changes, from silence to the toast.

A few ways present themselves. The simplest is to paste the `GToastUtil.showToast` line into each of the four permission-code branches. That gives four copies of the same call on top of the two admin copies. If the toast resource ever changes, they would drift apart. Another option is to show the toast inside `AuthInfoUtil.hasPermission`. But that utility is probably also used elsewhere for silent checks, for example to hide buttons or filter menus, and popping a toast there would be wrong. So the toast belongs in this presenter, where the check answers a user's tap.

I will add three small private helpers next to the other private helpers. `checkPermission(String)` returns true when `hasPermission` passes; otherwise it shows the toast and returns false. `checkAdmin()` does the same around `isAdmin()`. `showNoPermission()` holds the single toast call both of them use. Each branch then reads `if (!checkPermission("5")) { return; }` or `if (!checkAdmin()) { return; }`. The admin branches keep their exact behaviour and lose their duplicated toast line.

The helpers use the same `getMContext()` the old checks already passed to `hasPermission` and `showToast`. Nothing new is assumed about the context. The toast uses the same `com.velvotro.suppliers.R.mipmap.no_permission` resource the admin branches already use, so users see one consistent message. No new import is needed, because `AuthInfoUtil` and `GToastUtil` are already imported and stay in use through the helpers.

Several places have to change. The "5", "19" and admin check for sub-accounts sit close together near the top of the switch, so they are one region. Then there is the "21" check in front of `onTransaction`, and the "businessDaily" admin check. The helpers themselves go in just before `getItemId`. Then comes the "8" check in `onStockAlert`, whose comment says the goods manager opens "only with permission "8"". That stays true, but the comment should now say a denial shows the toast. The file-level comment says "Most routes are gated by a permission code or an admin check", which is still true. I will extend it to state that a denied tap shows the toast rather than doing nothing.

Here is an example. A user lacks code "5" and taps a message with func_type "sellerAddCustomer". Today `hasPermission` returns false, the branch returns, and nothing is shown. With the helper, `checkPermission("5")` returns false after showing the no_permission toast, and the branch still returns without calling `clientNavigation.toClientDetail`.

A second example: a non-admin taps a "businessDaily" message. Today the toast shows and the branch returns. With `checkAdmin()` the toast shows once and the branch returns, so the observable result is identical. For a user who has the permission, both helpers return true without toasting, and navigation proceeds exactly as before.

There are edge cases inside the stock alert and transaction paths. For "stockAlert", the toast can only appear on the final goods manager fallback. That happens when the type is not "one", or when it is "one" but the item id is neither a String nor a List. The direct goods detail paths never check a permission, so they never toast. For the three transaction notices, the "21" check runs before `onTransaction`. So a user without "21" now gets the toast even for tpl_code "1005", which previously returned silently at the same point.

A func_type that matches no case still does nothing and shows no toast. That is not a permission denial, and the comment on `onItemClick` already says so. I leave it alone. Message loading and mark-as-read in `getMessageList` are untouched. So is the "msgupdate" post, and nothing here affects `MessageFragment` or `SystemMessagesListFragment`, which only type the presenter.

A test should pin down both directions for each gate. With `hasPermission` stubbed false for "5", "19", "21" and "8" (goods manager fallback), the click must show the no_permission toast once and must not navigate. With it stubbed true, the route must open and no toast must appear. It should also check that the admin branches still toast exactly once and not twice. Finally, a stock alert with a null type must open goods detail without consulting any permission. `AuthInfoUtil` is static, so such a test probably needs static mocking.

@@ -3,9 +3,10 @@
  * status is not "3" is marked read with its own update request, and "msgupdate" is then posted on
  * the Otto bus. A tapped message is routed by its func_type to a client detail, the employee
  * manager, the outbound order list, goods detail or the goods manager, a balance log detail, or
- * the business daily web page. Most routes are gated by a permission code or an admin check. mAPI
- * waits for the first non-null view, while the navigators and the account API are built directly
- * from the presenter's context.
+ * the business daily web page. Most routes are gated by a permission code or an admin check, and a
+ * denied tap shows the no-permission toast instead of doing nothing. mAPI waits for the first
+ * non-null view, while the navigators and the account API are built directly from the presenter's
+ * context.
  */
 package com.velvotro.suppliers.app.inedx.message.presenter;
 
@@ -119,7 +120,7 @@
         switch (msg.getFunc_type()) {
             case "sellerAddCustomer":// 跳转到客户详情页面
                 //消息重点跳转过来 需要添加权限的判定
-                if (!AuthInfoUtil.hasPermission(getMContext(), "5")) {
+                if (!checkPermission("5")) {
                     return;
                 }
                 // The numeric client id is passed on as a string.
@@ -127,14 +128,13 @@
                 break;
             case "sellerAddChildAccount":// 跳转到员工账号页面
                 //消息重点跳转过来 需要添加权限的判定
-                if (!AuthInfoUtil.isAdmin()) {
-                    GToastUtil.showToast(getMContext(), com.velvotro.suppliers.R.mipmap.no_permission);
+                if (!checkAdmin()) {
                     return;
                 }
                 mNavigator.toEmployeeManager();
                 break;
             case "stockoutNotice":// 跳转到出库单列表
-                if (!AuthInfoUtil.hasPermission(getMContext(), "19")) {
+                if (!checkPermission("19")) {
                     return;
                 }
                 WareHouseNavigation wareHouseNavigation = new WareHouseNavigation(getMContext());
@@ -149,7 +149,7 @@
             case "voucherAutoClose":
             case "withdrawSuccess":
 
-                if (!AuthInfoUtil.hasPermission(getMContext(), "21")) {
+                if (!checkPermission("21")) {
                     return;
                 }
 
@@ -158,14 +158,47 @@
                 break;
             case "businessDaily":
                 //消息重点跳转过来 需要添加权限的判定
-                if (!AuthInfoUtil.isAdmin()) {
-                    GToastUtil.showToast(getMContext(), com.velvotro.suppliers.R.mipmap.no_permission);
+                if (!checkAdmin()) {
                     return;
                 }
                 ShopNavigation shopNavigation = new ShopNavigation(getMContext());
                 shopNavigation.toManagerDataActivity(accountAPI.getBusinessDailyWebUrl());
                 break;
         }
+    }
+
+    /**
+     * 校验权限码，没有权限时提示用户
+     *
+     * @param permissionCode 权限码
+     * @return 有权限返回 true，否则提示无权限并返回 false
+     */
+    private boolean checkPermission(String permissionCode) {
+        if (AuthInfoUtil.hasPermission(getMContext(), permissionCode)) {
+            return true;
+        }
+        showNoPermission();
+        return false;
+    }
+
+    /**
+     * 校验管理员身份，不是管理员时提示用户
+     *
+     * @return 是管理员返回 true，否则提示无权限并返回 false
+     */
+    private boolean checkAdmin() {
+        if (AuthInfoUtil.isAdmin()) {
+            return true;
+        }
+        showNoPermission();
+        return false;
+    }
+
+    /**
+     * 提示无权限
+     */
+    private void showNoPermission() {
+        GToastUtil.showToast(getMContext(), com.velvotro.suppliers.R.mipmap.no_permission);
     }
 
     /**
@@ -210,8 +243,8 @@
         }
 
         // Any other type, or a "one" alert whose id is neither a String nor a List, opens the
-        // goods manager, but only with permission "8".
-        if (!AuthInfoUtil.hasPermission(getMContext(), "8")) {
+        // goods manager, but only with permission "8"; without it the no-permission toast shows.
+        if (!checkPermission("8")) {
             return;
         }
         GoodsNavigation stockNavigation = new GoodsNavigation(getMContext());
